Pull-up "load more" fires too early when the user scrolls a long list down to its end in one gesture. The pull distance is counted from where the finger first touched, so the scroll itself counts toward the 64dp pull. The load then starts as soon as the bottom is reached. It should start only after the user pulls a further 64dp past the bottom.

Today `dispatchTouchEvent` records `downY` on `ACTION_DOWN`. On every `ACTION_MOVE` it takes `downY - ev.getY()` as the pull distance. The load fires once that distance passes `LOAD_DISTANCE_DP` times the density and `getTarget().canScrollVertically(1)` is false. The bottom check and the distance are tested together, but the distance counts from the start of the gesture, not from the moment the list ran out of content.

Take density 2, so the threshold is 128px. A finger goes down at y=1000 and drags the list upward, and the list hits its bottom when the finger is at y=500. On the next move event at y=495, the list can no longer scroll and `distance` is 505. `onLoad(DIRECTION_BOTTOM)` fires at once, even though the user never deliberately overscrolled. If the list is already at its bottom when the finger goes down, the code behaves correctly. That difference is why the bug only shows up on long scroll-then-pull gestures.

The fix is to move the start point of the pull while the list can still scroll downward. I will rename the private `downY` to `pullStartY`, since it no longer means "where the finger went down". On each move, if `getTarget().canScrollVertically(1)` is true, I reset `pullStartY` to the current y and leave the switch. Only when the list is at its bottom is the distance measured, and then from the last position where it was still scrollable.

I considered a simpler option: keep `downY` and only reject the load when the list could scroll at `ACTION_DOWN`. That would block a load for anyone who scrolls to the end and keeps pulling in one motion, which is a natural gesture, so measuring from the moving baseline is better. Because `break` only leaves the switch, `super.dispatchTouchEvent` still runs on every event and scrolling is untouched. The bottom check moves out of the long condition, so it now runs before the listener and enabled checks, which costs nothing noticeable.

Our check runs before `super.dispatchTouchEvent` applies this event's scroll, so the baseline can lag the true bottom by one move step. In the example, the event at y=500 still sees a scrollable list and sets the baseline to 500. The event at y=495 sees the bottom and measures 5px. The load fires only once the finger passes y=372, 128px beyond the bottom. That one-step slack is a few pixels and acceptable.

If the finger reverses downward at the bottom, the list scrolls back up, `canScrollVertically(1)` becomes true again, and the baseline follows the finger. A later pull must then cover the full distance again. `loadFired` still limits the load to once per gesture, and the pull-down refresh path after `super` is unchanged.

A test should check that a drag which scrolls the list to its end and moves less than 64dp beyond it does not call `onLoad`. The same drag carried past 64dp should call it exactly once. A gesture that starts at the bottom should behave as it does today.

@@ -24,7 +24,9 @@
     }
 
     private OnRefreshListener listener;
-    private float downY;
+    // Where the upward pull is measured from: the last finger position at which the list could
+    // still scroll further down, so scrolling to the bottom does not count as pulling.
+    private float pullStartY;
     private boolean loadFired;
     private boolean wasRefreshing;
 
@@ -40,16 +42,21 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                pullStartY = ev.getY();
                 loadFired = false;
                 wasRefreshing = isRefreshing();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once per gesture: the list is at its bottom and the finger went up far enough.
-                float distance = downY - ev.getY();
+                if (getTarget().canScrollVertically(1)) {
+                    // The list still scrolls with the finger: the pull has not begun yet.
+                    pullStartY = ev.getY();
+                    break;
+                }
+                // Once per gesture: the list is at its bottom and the finger went up far enough
+                // past the point where the list got there.
+                float distance = pullStartY - ev.getY();
                 if (!loadFired && listener != null && isEnabled() && !isRefreshing()
-                        && distance > LOAD_DISTANCE_DP * getResources().getDisplayMetrics().density
-                        && !getTarget().canScrollVertically(1)) {
+                        && distance > LOAD_DISTANCE_DP * getResources().getDisplayMetrics().density) {
                     loadFired = true;
                     setRefreshing(true);
                     listener.onLoad(DIRECTION_BOTTOM);
